Shift-clicking a centrifuge ingredient (fenol, peptidasa enzyme, empty pipet, impure blood or cesium chloride) in the ultra centrifuge screen does nothing at all when that ingredient's machine slot is already full or will not take it. Every other item hops between the main inventory and the hotbar on shift-click, so ingredients feel stuck and players have to drag them by hand to reorganise. The ingredient should still go to its machine slot first when it fits. When it does not, it should move between inventory and hotbar the way any other item does.

Today `m_7648_` routes a stack clicked in the player area through a chain of `stack.m_150930_` tests, one per ingredient. Each matching branch calls `m_38903_` with only the one machine slot as its range, and returns `ItemStack.f_41583_` as soon as that call fails. The comment above the first ingredient branch says this outright: if the ingredient fits nowhere there, the result is empty. The inventory-to-hotbar branches (`index < 33` and the final else) can only be reached by items that are not ingredients. So an ingredient can never take part in the ordinary shift-click shuffle, and once its machine slot is full it simply stays where it is.

The cause is the shape of the if/else chain. Ingredient matching and the fallback movement are sibling branches, not steps in sequence. The fix is to attempt the machine slot first and then drop into the existing inventory/hotbar logic when that attempt moves nothing. Doing this inside the current chain would mean copying the two fallback branches into each of the five ingredient branches. I would rather pull the item-to-slot mapping into one small private static method, `ingredientSlotFor`, that returns the machine index (0 to 4) or -1. Then the player-side path becomes a single branch: try the target if there is one, and otherwise, or if that fails, run the inventory/hotbar move. This also keeps the ingredient order in one place instead of five.

The tile slots' own `m_5857_` overrides could also call the helper. I am leaving them alone because this change is about shift-click routing, and those overrides already behave correctly. `m_38903_` consults `mayPlace` on each empty target slot, so a tile slot that refuses an item still makes the first attempt fail, and the fallback takes over. Slot 5 has no entry in the mapping, so nothing is ever routed to it, and that matches its override returning false.

For example, take a stack of 16 fenol at menu index 10 (main inventory) while machine slot 0 already holds a full stack. Today `m_38903_(stack, 0, 1, false)` returns false, the method returns empty, and nothing moves. With the new lines, `ingredientSlotFor` returns 0 and that attempt again returns false. Because index 10 is below 33, `m_38903_(stack, 33, size, false)` then moves the fenol into the hotbar. A diamond at index 35 gets -1 from the helper, skips the machine attempt, and goes to `m_38903_(stack, 6, 33, false)`, exactly as it does today.

The machine-slot branch (`index < 6`) is untouched. Taking items out of the output slot, which the centrifuge test exercises, therefore behaves the same. The tail of the method, which empties or marks the slot and calls `m_142406_`, is also unchanged. In the fallback layout without a block entity, the local slots 0 to 4 accept anything, so the first attempt there succeeds whenever there is room, just as before.

Partial moves need one edge case handled. If the machine slot has room for only part of the stack, `m_38903_` returns true and the rest stays in the source slot for this call. The vanilla shift-click loop probably calls `m_7648_` again while the returned copy still matches the slot's item. On that second call the machine slot is full, so the remainder now continues to the hotbar or inventory instead of stopping. That fits what players asked for, though it differs from today, where the remainder just stays put. I also need to make sure the fallback only runs when the machine attempt moved nothing, so a partial fill does not also trigger the inventory move within the same call.

The class header documents the shift-click routing next to the slot order, so I am extending it with a sentence on the ingredient-first-then-fallback rule. The old comment about the result being empty becomes false, so I am replacing it with one that describes the new fallthrough.

A test should check three things. An ingredient shift-clicked from the main inventory while its machine slot is full lands in the hotbar and returns a non-empty copy. The same ingredient with an empty machine slot still goes to the machine slot. A non-ingredient still moves between inventory and hotbar unchanged.

@@ -4,6 +4,7 @@
  * present, its item handler backs the six machine slots, and each of those slots admits one item
  * kind, except the last, which admits none. Without one, a local six-slot container stands in.
  * Shift-click routing depends on this slot order: 0–5 machine, 6–32 inventory, 33–41 hotbar.
+ * Ingredients try their machine slot first and otherwise move between inventory and hotbar.
  */
 package net.talsavio.world.inventory;
 
@@ -136,28 +137,20 @@
                 // last slot backward.
                 if (!this.m_38903_(stack, 6, this.f_38839_.size(), true))
                     return ItemStack.f_41583_;
-            } else if (stack.m_150930_(JLItems.FENOL.get())) {
-                // An item matching a machine ingredient goes only to that ingredient's slot; if it
-                // fits nowhere there, the result is empty.
-                if (!this.m_38903_(stack, 0, 1, false))
-                    return ItemStack.f_41583_;
-            } else if (stack.m_150930_(JLItems.PEPTIDASA_ENZIME.get())) {
-                if (!this.m_38903_(stack, 1, 2, false))
-                    return ItemStack.f_41583_;
-            } else if (stack.m_150930_(JLItems.EMPTY_PIPET.get())) {
-                if (!this.m_38903_(stack, 2, 3, false))
-                    return ItemStack.f_41583_;
-            } else if (stack.m_150930_(JLItems.IMPURE_BLOOD.get())) {
-                if (!this.m_38903_(stack, 3, 4, false))
-                    return ItemStack.f_41583_;
-            } else if (stack.m_150930_(JLItems.CESIUM_CHLORIDE.get())) {
-                if (!this.m_38903_(stack, 4, 5, false))
-                    return ItemStack.f_41583_;
-            } else if (index < 33) {
-                if (!this.m_38903_(stack, 33, this.f_38839_.size(), false))
-                    return ItemStack.f_41583_;
-            } else if (!this.m_38903_(stack, 6, 33, false))
-                return ItemStack.f_41583_;
+            } else {
+                // An item matching a machine ingredient tries that ingredient's slot first. When the
+                // slot is full or refuses it, the item moves between inventory and hotbar like any
+                // other item; the result is empty only when that fails too.
+                int target = ingredientSlotFor(stack);
+                boolean moved = target >= 0 && this.m_38903_(stack, target, target + 1, false);
+                if (!moved) {
+                    if (index < 33) {
+                        if (!this.m_38903_(stack, 33, this.f_38839_.size(), false))
+                            return ItemStack.f_41583_;
+                    } else if (!this.m_38903_(stack, 6, 33, false))
+                        return ItemStack.f_41583_;
+                }
+            }
             // A fully moved stack leaves its slot empty; a partial move still marks the slot as
             // changed.
             if (stack.m_41619_())
@@ -169,6 +162,24 @@
         return ret;
     }
 
+    /**
+     * Returns the machine slot that takes the given ingredient, or -1 when the item is not one.
+     * Slot 5 never appears here because it refuses every item.
+     */
+    private static int ingredientSlotFor(ItemStack stack) {
+        if (stack.m_150930_(JLItems.FENOL.get()))
+            return 0;
+        if (stack.m_150930_(JLItems.PEPTIDASA_ENZIME.get()))
+            return 1;
+        if (stack.m_150930_(JLItems.EMPTY_PIPET.get()))
+            return 2;
+        if (stack.m_150930_(JLItems.IMPURE_BLOOD.get()))
+            return 3;
+        if (stack.m_150930_(JLItems.CESIUM_CHLORIDE.get()))
+            return 4;
+        return -1;
+    }
+
     public int getProgressScaled(int scale) {
         int progress = data.m_6413_(0);
         int maxProgress = data.m_6413_(1);
